When one of the rule tests fails, the report says almost nothing. The predicate checks are bare assertTrue/assertFalse calls, and the rate limiter checks are bare tryAcquire assertions. A failure gives a line number and "expected true" at best. It does not say which predicate ran, what the operands were or what their types were. For the limiter, it does not say at what simulated time the call happened or how many tokens were left. Every failing assertion should name its inputs and the relevant state, so a regression can be diagnosed from the test report alone.

The predicates test builds each argument map with args and reduces the result to a boolean with holds. It then wraps that in assertTrue or assertFalse with no message. JUnit's message-less forms throw an AssertionError with no text at all. Take the line asserting that GreaterEqualsPredicate over "2" and "10" is false. If a change made the predicate compare as text, it would start to hold, and the report would show a bare AssertionError and a line number. Nearly every line in that method looks alike, so the reader has to open the source to learn which operands were involved. Even then the report does not say whether the operand was a Long or a String. That difference is the whole point of the 7L versus "7" case.

The rate limiter test has the same weakness in a worse form. Its meaning depends on a clock that the test moves by hand and on a token count that changes between calls. A failed assertTrue(limiter.tryAcquire()) says neither the time nor the bucket's state. The long comment near the end works through the token arithmetic. When the numbers drift, though, the failure report gives none of them, so the reader has to redo that walk by hand.

I keep the checks exactly as they are and make each one describe itself. For the predicate cases that take two plain operands, I add an assertPredicate helper. It takes the expected outcome, the predicate and the raw operands. It builds the map through the existing args, evaluates it through the existing holds, and asserts with assertEquals and a message. The message names the predicate's simple class name and the operands. A small describe helper quotes String operands. For any other operand it adds the simple type name, so 7L prints as "7 (Long)" and "7" prints as "\"7\"". I build the message from the raw operands instead of the converted map, because nothing the test already calls turns an `a` value back into text. Relying on its toString would be guesswork.

The two regex checks share one map that the test mutates by adding IGNORE_CASE between them, so they don't fit the helper. They keep assertFalse/assertTrue with explicit messages instead, one saying "without IGNORE_CASE" and one "with IGNORE_CASE". A failure then shows which half of that pair broke.

For the limiter I add assertAcquire. It calls tryAcquire first, stores the answer, and only then builds the message from the clock value passed in and limiter.tokens. The order matters. If the message were an argument placed before the tryAcquire call, Java's left-to-right evaluation would read the token count before the call updates it, and the report would show stale state. Reading it afterwards shows the tokens left after that very call, and that state is what a reader compares against the comment's walk-through. The last tolerance check on tokens also gains a message with the clock value, so a drift there is labelled too.

The tracker test gets messages on its two assertions. One says that initialize with the id should have built a tracker. The other says that the check is of the id stored under "&tid".

Here are the failure messages before and after for two inputs. If GreaterEqualsPredicate over "2" and "10" wrongly holds, today's report is an AssertionError with no text. Afterwards it reads `GreaterEqualsPredicate("2", "10") should be false expected:<false> but was:<true>`. If the second acquire, at 10 050 ms by the test's own arithmetic (10 000 plus 50), were wrongly granted, the new report starts "tryAcquire at 10050 ms (tokens left" and gives whatever the limiter holds after that call.

None of the expected outcomes, operands, clock steps or the 1e-9 tolerance change. Every case that asserted true still asserts true, and every case that asserted false still asserts false, so no check is loosened. assertEquals with two autoboxed booleans is as strict as assertTrue/assertFalse. holds and args stay and are still used, and nothing new needs importing, since assertEquals is already statically imported. I also make sure the explanatory comments stay attached to the calls they describe: "closer than the minimum interval" and "bucket empty" stay on their acquire lines, and the token walk-through still sits above the final tolerance check.

@@ -43,26 +43,53 @@
         return ValueUtil.valueToBoolean(predicate.evaluate(args));
     }
 
+    /**
+     * Evaluates the predicate over the two operands and, on a mismatch, fails with a message
+     * naming the predicate, both operands with their types, and the expected outcome.
+     */
+    private static void assertPredicate(boolean expected, Predicate predicate, Object arg0,
+            Object arg1) {
+        String message = predicate.getClass().getSimpleName() + "(" + describe(arg0) + ", "
+                + describe(arg1) + ") should be " + expected;
+        assertEquals(message, expected, holds(predicate, args(arg0, arg1)));
+    }
+
+    /** Quotes strings and tags every other operand with its type, so 7L and "7" differ. */
+    private static String describe(Object operand) {
+        return operand instanceof String
+                ? "\"" + operand + "\""
+                : operand + " (" + operand.getClass().getSimpleName() + ")";
+    }
+
+    /** Calls tryAcquire, then reports the clock and the tokens left after the call. */
+    private static void assertAcquire(boolean expected, RateLimiter limiter, long now) {
+        boolean acquired = limiter.tryAcquire();
+        assertEquals("tryAcquire at " + now + " ms (tokens left " + limiter.tokens + ")",
+                expected, acquired);
+    }
+
     @Test
     public void predicates() {
         // Matching is case-sensitive until IGNORE_CASE is added to the same map.
         Map<String, a> regex = args("Krakow Old Town", "^krakow");
-        assertFalse(holds(new RegexPredicate(), regex));
+        assertFalse("RegexPredicate(\"Krakow Old Town\", \"^krakow\") without IGNORE_CASE",
+                holds(new RegexPredicate(), regex));
         regex.put(b.IGNORE_CASE.toString(), ValueUtil.objectToValue(Boolean.TRUE));
-        assertTrue(holds(new RegexPredicate(), regex));
+        assertTrue("RegexPredicate(\"Krakow Old Town\", \"^krakow\") with IGNORE_CASE",
+                holds(new RegexPredicate(), regex));
         // An invalid pattern evaluates to false rather than throwing.
-        assertFalse(holds(new RegexPredicate(), args("a", "(")));
+        assertPredicate(false, new RegexPredicate(), "a", "(");
 
-        assertTrue(holds(new StartsWithPredicate(), args("Krakow", "Kra")));
-        assertTrue(holds(new EndsWithPredicate(), args("Krakow", "kow")));
-        assertFalse(holds(new EqualsPredicate(), args("Krakow", "krakow")));
+        assertPredicate(true, new StartsWithPredicate(), "Krakow", "Kra");
+        assertPredicate(true, new EndsWithPredicate(), "Krakow", "kow");
+        assertPredicate(false, new EqualsPredicate(), "Krakow", "krakow");
 
         // Operands compare as numbers; compared as text, "10" would sort before "9.5".
-        assertTrue(holds(new GreaterEqualsPredicate(), args("10", "9.5")));
-        assertTrue(holds(new GreaterEqualsPredicate(), args(7L, "7")));
+        assertPredicate(true, new GreaterEqualsPredicate(), "10", "9.5");
+        assertPredicate(true, new GreaterEqualsPredicate(), 7L, "7");
         // As numbers, 2 is less than 10, although "2" sorts after "10" as text.
-        assertFalse(holds(new GreaterEqualsPredicate(), args("2", "10")));
-        assertFalse(holds(new GreaterEqualsPredicate(), args("many", "1")));
+        assertPredicate(false, new GreaterEqualsPredicate(), "2", "10");
+        assertPredicate(false, new GreaterEqualsPredicate(), "many", "1");
     }
 
     @Test
@@ -70,27 +97,27 @@
         // The lambda reads this array, so the test moves time by hand.
         final long[] now = {10_000};
         RateLimiter limiter = new RateLimiter(2, 1000, 100, "hits", () -> now[0]);
-        assertTrue(limiter.tryAcquire());
+        assertAcquire(true, limiter, now[0]);
         now[0] += 50;
-        assertFalse(limiter.tryAcquire()); // closer than the minimum interval
+        assertAcquire(false, limiter, now[0]); // closer than the minimum interval
         now[0] += 100;
-        assertTrue(limiter.tryAcquire());
+        assertAcquire(true, limiter, now[0]);
         now[0] += 200;
-        assertFalse(limiter.tryAcquire()); // bucket empty
+        assertAcquire(false, limiter, now[0]); // bucket empty
         now[0] += 1000;
-        assertTrue(limiter.tryAcquire());
+        assertAcquire(true, limiter, now[0]);
         // The tokens go 2 to 1 at 10 000; 1.15 to 0.15 at 10 150; 0.35 at 10 350, short of one;
         // then 1.35 to 0.35 at 11 350. This fits one token refilled per 1000 ms, with a 100 ms
         // minimum gap between acquires.
-        assertEquals(0.35, limiter.tokens, 1e-9);
+        assertEquals("tokens left at " + now[0] + " ms", 0.35, limiter.tokens, 1e-9);
     }
 
     @Test
     public void trackerHolderMakesTheTrackerForItsId() {
         TrackerHolder holder = new TrackerHolder(RuntimeEnvironment.getApplication());
         holder.initialize("UA-12345-1");
-        assertNotNull(holder.tracker);
+        assertNotNull("initialize(\"UA-12345-1\") should build a tracker", holder.tracker);
         // The tracker keeps the id under the "&tid" key.
-        assertEquals("UA-12345-1", holder.tracker.get("&tid"));
+        assertEquals("tracker id under \"&tid\"", "UA-12345-1", holder.tracker.get("&tid"));
     }
 }
